The pull-to-refresh ExpandableListView wrapper only builds the inner list and hooks up empty-view and over-scroll handling. Screens that use it often want accordion behaviour, where opening one group closes the others, and they also want to open or close every group at once. Today each caller has to write this by hand on the inner list, and a hand-installed expand listener is easily replaced by another one later. The wrapper should offer an optional single-expanded-group mode plus expand-all and collapse-all. A group-expand listener the app sets on the list must still be called.

Right now the wrapper does three things. It fixes the pull direction to vertical. It builds the inner list in createRefreshableView, picking GingerbreadExpandableListView or PreGingerbreadExpandableListView by SDK level and giving it android.R.id.list. And its inner classes send setEmptyView to the wrapper and over-scroll to OverScrollHelper. Nothing in it deals with groups, even though groups are the reason to use an ExpandableListView. Every screen that wants "only one group open" ends up installing its own OnGroupExpandListener on the inner list. That listener is fragile, because ExpandableListView holds one expand listener and any later setOnGroupExpandListener call quietly throws away the accordion logic.

The file already shows the pattern I want to reuse. PreGingerbreadExpandableListView overrides setEmptyView so that calls made directly on the list go through the wrapper, and it uses super to reach the real method. I'll treat the group-expand listener the same way. The inner list installs a private internal listener through super.setOnGroupExpandListener in its constructor. It then overrides setOnGroupExpandListener so that a caller's listener is only stored, and the internal listener calls it afterwards. That keeps the accordion logic from being replaced. It also means the caller's listener still receives every onGroupExpand it would receive today. Because GingerbreadExpandableListView extends the pre-Gingerbread class, both API paths get this without repeating it.

I also considered overriding expandGroup(int) on the inner list to catch expansions. I'm rejecting that. A tap on a group header is probably expanded inside the framework's own click handling, which likely does not go through the public expandGroup, so taps would slip past the override. The expand listener is the one hook that fires for taps and for calls in code alike.

The wrapper needs a reference to the inner list for its public methods, so createRefreshableView stores lv in a new field, mExpandableListView. There is a Java subtlety here. createRefreshableView is called while the base class constructor is still running, before this class's field initializers run. If the field had an initializer, even an explicit null, that initializer would run after super() returns and wipe out the reference. So the field is declared without one, and I'll leave a comment saying so. The flag mSingleGroupExpandEnabled is only read once construction has finished, so its default of false is what I want: the mode is off unless a caller turns it on, and existing behaviour does not change.

The public API on the wrapper is setSingleGroupExpandEnabled, isSingleGroupExpandEnabled, expandAllGroups and collapseAllGroups. setSingleGroupExpandEnabled and collapseAllGroups share a private helper, collapseGroupsExcept, which walks the groups of the current ExpandableListAdapter and collapses every expanded group except the one it is told to keep. Passing -1 collapses them all. The helper reads the group count from the adapter, because ExpandableListView has no group count of its own. That requires importing ExpandableListAdapter. If there is no adapter yet, there is nothing to walk, so the helper returns early. That check is part of the feature, not a general null guard: turning on the mode before setAdapter is a normal order of calls.

Turning the mode on while several groups are already open needs a defined outcome. I'll keep the first expanded group and collapse the rest, which a small helper, findFirstExpandedGroup, works out. If no group is open it returns -1, and the collapse pass then does nothing. Turning the mode off only clears the flag and leaves the groups as they are.

Expand-all makes no sense in accordion mode. Each expandGroup call would fire the internal listener, which would close the previously opened group, and only the last group would end up open. I'd rather make expandAllGroups do nothing while the mode is on and document that. The other choice would be to switch the mode off silently, which would surprise the caller. When the mode is off, expandAllGroups calls expandGroup on every group. That call already returns false for a group that is open, so there is no need to check first.

Take an example with five groups where groups 1 and 3 are open. Today, tapping group 2 leaves 1, 2 and 3 open. After the change, with the mode left off, the result is exactly the same, and the caller's listener gets onGroupExpand(2) as before. With the mode turned on, enabling it first collapses 3 and keeps 1 open. Tapping 2 then makes the internal listener collapse 1, so only 2 is open, and after that the caller's listener receives onGroupExpand(2). The collapse of 1 fires the normal collapse listener, so an app that tracks collapses stays correct.

The order matters on purpose. Other groups are collapsed before the caller's listener runs, so inside its own onGroupExpand the caller already sees the final state, with one group open. I also have to be sure that collapsing from within the expand callback is safe. It is the usual way accordion lists are built on this widget, so I'm comfortable with it.

There is one caller-visible difference. After the change, setOnGroupExpandListener on the inner list no longer replaces the list's real listener. It stores the caller's listener, and that listener is still called for every expansion. Passing null now just clears the stored listener, and the internal one stays in place. In practice this is a compatible change. The header comment of the file describes how the inner classes redirect calls, so I'll extend it to mention the expand listener, so that it stays accurate.

Field initialisation order also matters inside the inner class. mInternalExpandListener is an instance field initializer of PreGingerbreadExpandableListView, so it runs after super(context, attrs) and before the constructor body. That means it is ready when the constructor installs it. The anonymous listener reaches mSingleGroupExpandEnabled and collapseGroupsExcept on the outer wrapper through normal name lookup, since ExpandableListView defines neither name.

A test should check several things. With the mode off, expanding groups behaves as it does today. With the mode on, expanding a group leaves exactly one group open, both after a tap and after a call in code. A listener set on the inner list still receives onGroupExpand, with the other groups already collapsed. Enabling the mode with groups 1 and 3 open leaves only group 1 open. collapseAllGroups closes everything. expandAllGroups opens all groups only while the mode is off. And all of these calls must be safe before any adapter has been set.

@@ -4,7 +4,9 @@
  * depends on the API level. On API 9 and later, overScrollBy also passes every over-scroll to
  * OverScrollHelper along with this wrapper. Both inner classes send setEmptyView to the wrapper
  * and use setEmptyViewInternal to reach the real list method, so the wrapper controls where the
- * empty view goes.
+ * empty view goes. The inner list also keeps its own group-expand listener installed, so the
+ * wrapper can offer single-group (accordion) expansion; a listener set through
+ * setOnGroupExpandListener is called from it after that handling.
  */
 package com.evvotix.yoyo.common.control.pulltorefresh.library;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.evvotix.yoyo.common.control.pulltorefresh.library.internal.EmptyViewSupport;
@@ -23,6 +26,13 @@
 public class PullToRefreshExpandableListView extends
 	PullToRefreshAdapterViewBase<ExpandableListView> {
 
+    // Written from createRefreshableView while the super constructor runs, so it
+    // must not have an initializer: one would run after super() returns and
+    // overwrite the reference.
+    private ExpandableListView mExpandableListView;
+
+    private boolean mSingleGroupExpandEnabled;
+
     public PullToRefreshExpandableListView(Context context) {
 	super(context);
     }
@@ -46,6 +56,67 @@
 	return Orientation.VERTICAL;
     }
 
+    /**
+     * Sets whether only one group may be expanded at a time. When enabled,
+     * expanding a group collapses every other expanded group, and if several
+     * groups are already expanded only the first of them stays open.
+     */
+    public void setSingleGroupExpandEnabled(boolean enabled) {
+	mSingleGroupExpandEnabled = enabled;
+	if (enabled) {
+	    collapseGroupsExcept(findFirstExpandedGroup());
+	}
+    }
+
+    public boolean isSingleGroupExpandEnabled() {
+	return mSingleGroupExpandEnabled;
+    }
+
+    /**
+     * Expands every group of the current adapter. Does nothing while
+     * single-group expansion is enabled.
+     */
+    public void expandAllGroups() {
+	final ExpandableListAdapter adapter = mExpandableListView
+		.getExpandableListAdapter();
+	if (mSingleGroupExpandEnabled || null == adapter) {
+	    return;
+	}
+	for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+	    mExpandableListView.expandGroup(i);
+	}
+    }
+
+    public void collapseAllGroups() {
+	collapseGroupsExcept(-1);
+    }
+
+    private int findFirstExpandedGroup() {
+	final ExpandableListAdapter adapter = mExpandableListView
+		.getExpandableListAdapter();
+	if (null != adapter) {
+	    for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+		if (mExpandableListView.isGroupExpanded(i)) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    private void collapseGroupsExcept(int keepGroupPosition) {
+	final ExpandableListAdapter adapter = mExpandableListView
+		.getExpandableListAdapter();
+	if (null == adapter) {
+	    return;
+	}
+	for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+	    if (i != keepGroupPosition && mExpandableListView.isGroupExpanded(i)) {
+		mExpandableListView.collapseGroup(i);
+	    }
+	}
+    }
+
     @Override
     protected ExpandableListView createRefreshableView(Context context,
 	    AttributeSet attrs) {
@@ -59,6 +130,7 @@
 
 	// Gives the inner list the framework list id, which ExpandableListActivity expects.
 	lv.setId(android.R.id.list);
+	mExpandableListView = lv;
 	return lv;
     }
 
@@ -91,6 +163,28 @@
     class PreGingerbreadExpandableListView extends ExpandableListView implements
 	    EmptyViewSupport {
 
+	private ExpandableListView.OnGroupExpandListener mClientExpandListener;
+
+	private final ExpandableListView.OnGroupExpandListener mInternalExpandListener = new ExpandableListView.OnGroupExpandListener() {
+	    @Override
+	    public void onGroupExpand(int groupPosition) {
+		if (mSingleGroupExpandEnabled) {
+		    collapseGroupsExcept(groupPosition);
+		}
+		if (null != mClientExpandListener) {
+		    mClientExpandListener.onGroupExpand(groupPosition);
+		}
+	    }
+	};
+
+	@Override
+	public void setOnGroupExpandListener(
+		ExpandableListView.OnGroupExpandListener onGroupExpandListener) {
+	    // Keeps the internal listener installed; the caller's listener is
+	    // called from it after the single-group handling.
+	    mClientExpandListener = onGroupExpandListener;
+	}
+
 	@Override
 	public void setEmptyView(View emptyView) {
 	    // Calls made directly on the inner list are redirected to the wrapper.
@@ -105,6 +199,7 @@
 
 	public PreGingerbreadExpandableListView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
+	    super.setOnGroupExpandListener(mInternalExpandListener);
 	}
     }
 }
